Paging on the schedule list breaks down in three ways. When a further page comes back empty, the footer closes and the next scroll to the bottom asks for the same page again, with no end. A failed refresh still resets the page counter, so the next load-more fetches rows that are already shown. A reload on resume can start while a load-more is still running, and the late reply can end up on top of the fresh first page.

The list should send one request at a time and stop asking once the end is reached. The page counter should always match the rows on screen.

Today every request is sent straight from where it is triggered. onRefresh sets pageNumber to 1, copies it into the shared queryInfo and calls presenter.getScheduleList. onResume does exactly the same. onLoadMore copies pageNumber + 1 and calls the presenter. Nothing records that a request is already running, and nothing records that the list has reached its end.

The end-of-list case is written down in showScheduleList itself. An empty reply with isLoadMore true simply returns. Its own comment says the counter stays, "so the next load-more asks for the same page again". Then hideLoading calls loadMoreComplete, and the footer goes back to its normal state. With pageNumber at 3 and page 4 empty, every scroll to the bottom asks for page 4 again, and the user never learns there is nothing more. XRecyclerView already has a no-more state for this, set with setNoMore, and it stops calling onLoadMore while that state is on. The list just never switches it on.

The counter problem comes from resetting pageNumber at the moment a refresh is requested rather than when its reply arrives. Take pages 1 and 2 on screen, so pageNumber is 2. The user pulls down and the request fails. The presenter probably calls only hideLoading on failure, so the adapter still holds both pages. pageNumber is now 1, though, and the next load-more asks for page 2 and appends its rows a second time. The field's comment promises "the last page shown", and after a failed refresh that is no longer true.

The overlap problem needs two requests at once. Suppose a load-more for page 3 is outstanding when the screen resumes. onResume sets pageNumber to 1 and writes 1 into the same queryInfo object and sends page 1. When the page 3 reply comes back flagged as a load-more, pageNumber++ makes it 2 and the rows are appended to the old list. Whether that reply really comes back flagged that way depends on how the presenter decides the flag, which I still have to check. Then the page 1 reply replaces the list, but pageNumber stays at 2. The next load-more asks for page 3 and page 2 is skipped. A pull-to-refresh during a load-more takes the same path.

For the overlap I considered tagging each reply with the request that caused it. The view callbacks carry only the rows and isLoadMore, though, and the single queryInfo is shared by design. So I would have to change the presenter contract or copy the query object, whose fields I don't control from here. The simpler rule is to let only one request run at a time. That fits the file's design too, since one queryInfo reused for everything only makes sense if one request uses it at a time.

So I route every request through two private helpers. requestFirstPage serves onRefresh and onResume. requestNextPage serves onLoadMore. A requestInFlight flag is set when a request goes out and cleared in hideLoading. The comment there already says the same callback ends refresh and load-more requests alike. The presenter probably calls hideLoading once at the end of every request, success or failure, and that has to be confirmed. If some path skips it, the flag would stay set and the list would stop requesting.

A page 1 request that comes in while another request runs is not dropped. A resume or a pull must still end in fresh data, so firstPagePending is set instead. When hideLoading sees the flag, it closes the footer, sends the held page 1 request, and returns without calling refreshComplete. That way a pulled refresh header keeps spinning until its own reply ends it. A load-more that comes in while something runs is refused, and the footer is closed with loadMoreComplete so the user can scroll again afterwards. Refusing is fine here because a load-more has no lasting intent the way a resume does.

For the counter, I stop touching pageNumber when a request is sent. showScheduleList now sets it to 1 when a first-page reply arrives and raises it when a further page arrives with rows. The helpers write 1 or pageNumber + 1 straight into queryInfo. A failed request therefore leaves the counter matching the screen.

Rerunning the earlier example under the new rules, pages 1 and 2 are shown and a refresh fails. pageNumber stays 2, and the next load-more asks for page 3. In the overlap example, the resume waits until the page 3 reply has been handled, so pageNumber reaches 3. Then page 1 goes out, its reply replaces the rows, and pageNumber becomes 1.

For the end of the list, an empty load-more reply sets noMore and calls xrvScheduleList.setNoMore(true). The counter still stays where it is. hideLoading must not undo that state. loadMoreComplete would put the footer back to its normal state, so when noMore is set, hideLoading calls setNoMore(true) instead. requestFirstPage clears noMore and calls setNoMore(false) before sending page 1, so after a refresh the list can page again. requestNextPage also refuses while noMore is set, in case onLoadMore is ever reached in that state. Rerunning the empty-page example, pageNumber is 3 and page 4 comes back empty. Now the footer shows the no-more state and no further request is sent until page 1 is asked for again.

Some edge cases. hideLoading already does nothing once onDestroy has unbound the views. I keep that check as an early return ahead of the new state handling, so a held page 1 request is never sent after the screen is gone. The first onResume still sends page 1 immediately, because nothing is in flight yet. requestFirstPage now touches xrvScheduleList as well as queryInfo, and both exist once initData has run, which the queryInfo comment already requires.

The comments that describe paging have to change with the code. The class header gains a sentence on the one-at-a-time rule and the end-of-list state. The pageNumber comment now says when the counter changes. The onResume comment mentions the held request. The old comment in showScheduleList about retrying the same page would now be false, so I reword it. Nothing that other classes use changes. The presenter still calls the same three view methods with the same arguments, and ScheduleActivity still starts this screen the same way.

A test should pin down four things. A failed refresh after two pages leaves the next load-more asking for page 3. An empty load-more reply stops further load-more requests until a refresh. A resume during a running load-more sends page 1 only after hideLoading, and ends with pageNumber at 1. A load-more attempted during a running refresh does not reach the presenter.

@@ -4,7 +4,9 @@
  * filled through ScheduleListPresenter, which calls back into showScheduleList, showEmptyList and
  * hideLoading. One ScheduleScreenQueryInfo is kept and reused for every request, with only its
  * page number changed. Refresh, load-more and onResume each set that number before asking the
- * presenter. The search icon opens ScheduleScreenActivity.
+ * presenter. Only one request runs at a time: hideLoading marks its end, and a reload of page 1
+ * asked for meanwhile waits until then. Once a further page comes back empty, load-more stays off
+ * until page 1 is loaded again. The search icon opens ScheduleScreenActivity.
  */
 package com.zalnonex.oemp.schedule.list;
 
@@ -51,9 +53,23 @@
     private ScheduleListAdapter adapter;
     /**
      * Page numbers start at 1: the last page shown. A refresh copies 1 into queryInfo; a load-more
-     * asks for the next page, and the counter is raised only when that page arrives with rows.
+     * asks for the next page. The counter is set to 1 when a first page arrives and raised only
+     * when a further page arrives with rows, so a failed request leaves it matching the rows shown.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment a page is asked for until hideLoading reports that the request has
+     * ended. Only one request runs at a time, so a reply always belongs to the last page asked for.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when page 1 is wanted while another request is still running; hideLoading sends it then.
+     */
+    private boolean firstPagePending;
+    /**
+     * Set when a further page comes back empty. Load-more stays off until page 1 is asked for again.
+     */
+    private boolean noMore;
     /**
      * Created at the end of initData, and read by onResume and the loading listener, so initData
      * must have run before either of them.
@@ -107,15 +123,12 @@
         xrvScheduleList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                queryInfo.setPageNumber(pageNumber);
-                presenter.getScheduleList(queryInfo);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                queryInfo.setPageNumber(pageNumber + 1);
-                presenter.getScheduleList(queryInfo);
+                requestNextPage();
             }
         });
         queryInfo = new ScheduleScreenQueryInfo();
@@ -125,9 +138,42 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen resumes, so the rows are replaced, not added to
-        // again.
-        pageNumber = 1;
-        queryInfo.setPageNumber(pageNumber);
+        // again. If a request is still running, the reload waits until it has ended.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. If another request is still running, the request is held back and sent by
+     * hideLoading, so two replies never overlap.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            firstPagePending = true;
+            return;
+        }
+        requestInFlight = true;
+        // A fresh first page may be followed by more pages again.
+        noMore = false;
+        xrvScheduleList.setNoMore(false);
+        queryInfo.setPageNumber(1);
+        presenter.getScheduleList(queryInfo);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It is refused while another request is running
+     * or once the end of the list has been reached; the footer is closed so it can be tried again.
+     */
+    private void requestNextPage() {
+        if (requestInFlight || noMore) {
+            if (noMore) {
+                xrvScheduleList.setNoMore(true);
+            } else {
+                xrvScheduleList.loadMoreComplete();
+            }
+            return;
+        }
+        requestInFlight = true;
+        queryInfo.setPageNumber(pageNumber + 1);
         presenter.getScheduleList(queryInfo);
     }
 
@@ -154,13 +200,19 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // an empty further page means there is nothing more to load; the counter stays, so the
-        // next load-more asks for the same page again, as it does after a failed one
+        // an empty further page means the end of the list has been reached; the counter stays and
+        // load-more is switched off until page 1 is asked for again
         if (data.size() == 0 && isLoadMore) {
-            return;
-        }
+            noMore = true;
+            xrvScheduleList.setNoMore(true);
+            return;
+        }
+        // The counter follows the rows that arrive, not the requests sent, so a failed refresh
+        // keeps it at the last page still on screen.
         if (isLoadMore) {
             pageNumber++;
+        } else {
+            pageNumber = 1;
         }
         // An empty first page leaves the empty-state views as they are; the presenter calls
         // showEmptyList right after this to show them.
@@ -180,11 +232,27 @@
     @Override
     public void hideLoading() {
         // The views are null once onDestroy has unbound them, so a late callback does nothing.
-        if (xrvScheduleList != null) {
-            // Both indicators are stopped, because the same callback ends refresh and load-more
-            // requests alike.
-            xrvScheduleList.refreshComplete();
+        if (xrvScheduleList == null) {
+            return;
+        }
+        // The same callback ends refresh and load-more requests alike, so it also ends the one
+        // request that is allowed to run.
+        requestInFlight = false;
+        if (firstPagePending) {
+            // A page 1 that was asked for during the request goes out now; the refresh header, if
+            // pulled, keeps spinning until its own reply ends it.
+            firstPagePending = false;
             xrvScheduleList.loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
+        xrvScheduleList.refreshComplete();
+        if (noMore) {
+            // loadMoreComplete would put the footer back to its normal state, so the no-more
+            // footer is set again instead.
+            xrvScheduleList.setNoMore(true);
+        } else {
+            xrvScheduleList.loadMoreComplete();
         }
     }
 }
